Today the only way to fill a message's %s placeholders with arg1 to arg5 is getCompleteShortDesc, and it always works on one built-in template text. The message's own short or long description, or any other text a caller holds, cannot be filled with the args. Callers who want a readable description would have to repeat the substitution themselves. Please let a caller pass the text to fill, using the same slot order and quoting rules. The existing no-argument result must stay exactly as it is. A text with more than five slots must still finish, leaving the extra slots untouched.

The no-argument getCompleteShortDesc builds a fixed template string with four %s slots. It copies the template through a char array into completeDesc and then loops. Each pass compiles the "%s" pattern, searches completeDesc from the start, and replaces only the first remaining slot. A counter picks which of arg1 to arg5 goes in, and the replacement is wrapped in Matcher.quoteReplacement. The method's own comment says shortDescription is never read, so the args can only ever fill that one sentence.

The substitution itself is the useful part, and it is locked to a literal. I want to expose it with the text as a parameter. Callers can then pass getShortDesc(), getLongDesc() or any template of their own. Message data moves through MessageArray, which reads shortDesc, longDesc and arg1 to arg5 separately. A single call that joins a description to its args fits how the class is used.

I could change the no-argument method to read shortDescription instead of the literal. That would change what it returns for every existing caller, because today's result does not depend on the stored description at all. So I keep its name and its output, and add an overload getCompleteShortDesc(String template). The old method becomes a one-line delegation with the same literal. The existing char-array copy and replacement loop now run on the parameter, which keeps the original variable name template. The rest of the body stays as it is.

Reusing the loop on caller text exposes a latent hang. When the count passes 5, no branch of the if/else chain replaces anything, but the loop only breaks when find fails. With a sixth %s present, find keeps succeeding, count keeps rising and the method never returns. The fixed four-slot template never reaches that point, but an arbitrary text can. I add a final else branch that breaks once the five args are used up. Any later %s then stays in the text as it is, and I extend the loop comment to say so. This also changes the comment on the public args fields, which says the args fill the slots of getCompleteShortDesc. It now has to cover both forms and the stop after the fifth slot.

A null template needs a decision. The class comment says the getters return null only after an explicit null is set. getCompleteShortDesc(getShortDesc()) should therefore be safe to call, and it returns null in that case rather than failing on toCharArray. An empty template has no slots, so find fails at once and the result is an empty string. A null arg still reaches quoteReplacement and throws, just as it does now. I leave that alone because the defaults are empty strings and a null arg only comes from an explicit assignment.

The re-search from the start has one quirk I keep as it is. If an arg itself contains %s, the next pass finds that slot first and fills it with the next arg. With arg1 = "%s", arg2 = "b" and the template "%s!", the first pass gives "%s!" and the second gives "b!". That matches how the fixed template behaves today, and changing it would change existing output.

Some examples. With arg1 = "a" and the other args at their "" defaults, getCompleteShortDesc() gives "This is a method and  mthod and  method and  method and method." both before and after the change. With arg1 = "x", arg2 = "y" and the template "%s-%s", the new overload gives "x-y", which today is not possible at all. With args "a" to "e" and the template "%s %s %s %s %s %s", the result is "a b c d e %s". The same six-slot text run through the old loop would spin forever.

A test should check that the no-argument output equals the string above for known args. It should check that a caller template with fewer slots than args uses them in order from arg1. It should check that a text with six or more slots returns with the trailing slots intact, and that a null template gives null. A case with a dollar sign or backslash in an arg confirms that quoting still makes them literal.

@@ -26,7 +26,8 @@
     private Properties properties;
     private String sourceComponent;
     /**
-     * The args fill the %s slots in getCompleteShortDesc, in order from arg1 to arg5.
+     * The args fill the %s slots in getCompleteShortDesc, in order from arg1 to arg5, whether the
+     * template is the fixed text or one the caller passes in. A sixth slot and later ones stay as %s.
      */
     public String arg1 = "";
     public String arg2 = "";
@@ -204,7 +205,20 @@
      {
      	// The template is fixed here, and shortDescription is not read. It has four %s slots, so
      	// arg1 to arg4 are used; with arg1 = "a", the result starts "This is a method and".
-     	String template = new String("This is %s method and %s mthod and %s method and %s method and method.");
+     	return getCompleteShortDesc("This is %s method and %s mthod and %s method and %s method and method.");
+     }
+
+     /**
+      * Fills the %s placeholders of the given template text with arg1 to arg5, in order.
+      * Passing getShortDesc() or getLongDesc() fills the message's own text.
+      * @param template the text whose %s slots are filled
+      * @return the filled-in text, or null if template is null
+      */
+     public String getCompleteShortDesc(String template)
+     {
+     	// A null template, such as a description explicitly set to null, gives null.
+     	if(template == null)
+     		return null;
     	char[] array = template.toCharArray();
     	String completeDesc = "";
     	char[] paddedArray = new char[template.length()];
@@ -214,7 +228,8 @@
     	while(true)
     	{
     		// Each pass searches again from the start and replaces only the first remaining %s.
-    		// Because of this, count decides which arg goes into which slot.
+    		// Because of this, count decides which arg goes into which slot. After the fifth slot
+    		// the loop stops, so any further %s stays in the text.
     		Pattern p = Pattern.compile("%s");
     		Matcher m = p.matcher(completeDesc);
     		boolean b = m.find();
@@ -233,6 +248,8 @@
     				completeDesc = m.replaceFirst(Matcher.quoteReplacement(arg4));
     			else if(count == 5)
     				completeDesc = m.replaceFirst(Matcher.quoteReplacement(arg5));
+    			else
+    				break;
     		count++;
     	}
     	return completeDesc;
